Callers of the camera screen cannot say which camera it should open with. A flow that wants a self-portrait, such as an avatar picture, has to let the screen open as it always does and leave the user to tap the switch button.

Let a caller ask for the front camera when it launches the screen. On a device without a front camera, the screen should open as it does today. If the system recreates the activity, the camera the user was using should stay selected. Existing calls must keep working and start as before.

The launch function that takes requestFrom puts two extras on the intent, REPLACE_PHOTO_KEY and REQUEST_KEY. Neither of them says anything about the camera. In initView, the camera view gets its lifecycle owner, its listener and a picture size, and then the click listener of orientationView is attached. No facing is chosen during that setup, so the screen opens with whatever the view starts with, which is probably the back camera.

The only control over facing near that setup is the toggle behind orientationView, and it needs a tap from the user. For an avatar flow that means the same extra step on every launch. The caller already knows that it wants a self-portrait, so the launching intent is the natural place to say so. This activity already receives its other options through extras.

I add a boolean launch extra and an overload of intentToCameraActivity that takes it as a fifth argument. A default value on the existing four-argument function would be shorter, but it would change that function's compiled signature. A separate overload leaves the existing signature alone, and the four-argument version can simply call the new one with false. That way the intent is built in one place for both of them.

HomeActivity launches the screen with three arguments, a request code of 5678 and false. That call still resolves to the three-argument overload, because neither of the longer ones accepts three arguments. The intent it builds does not carry the new extra, and getBooleanExtra is read with a default of false, so it opens as it does now.

Setting the facing to FRONT without a check would be risky. On a device that has no front camera, the library would probably fail to open anything, and the user would face a dead preview instead of a usable back camera. CameraUtils.hasCameraFacing in the same camera library answers this question directly. I therefore apply a facing only when the device has it and otherwise leave the current one untouched. The request is a preference, and a caller that asks for the front camera still gets a working screen.

The request is applied in initView, right after the picture size is set. The view is bound to the activity's lifecycle there, and initView probably runs during creation, so the facing is in place before the camera opens for the first time. I expect no visible flip from one camera to the other, though this is worth confirming on a device.

Recreation needs care once the launching intent carries a preference. When the system rebuilds the activity, it hands over the same intent, so initView would apply the front camera again. A user who had switched to the back camera would then be moved to the front one by a rotation. Even without the new extra, nothing in the setup lines brings back a camera that the user picked by hand.

To cover both cases, I save the name of the current Facing in onSaveInstanceState and apply it again in onRestoreInstanceState. The platform calls the restore method after onStart, which is later than the creation step, so the saved choice wins over the one in the intent. If the saved bundle has no such entry, for instance because it was written by an older version of the app, getString returns null and the choice made in initView stands.

An alternative would be to rewrite the extra on the activity's own intent each time the user toggles. That would mix what the caller asked for with what the user did later, and both the orientationView listener and onOrientationCamera would have to take part. Reading the facing from the camera view at save time needs no change to either toggle. The restore path goes through the same availability check as the launch path, which also covers a saved facing that the device turns out not to have.

Take a launch with request code 5678, isReplace false, requestFrom "AVATAR" and a wish for the front camera. Under the present lines that wish cannot be expressed: the intent holds false under REPLACE_PHOTO_KEY and "AVATAR" under REQUEST_KEY, and the screen opens with the view's own facing. With the new overload and true as the last argument, START_FRONT_KEY holds true as well. On a phone with a front camera, the view's facing becomes FRONT. On a tablet that has only a back camera, the check is false and the facing stays as it was.

Now suppose that the user of that same launch taps the switch button, so the facing is BACK, and then rotates the device. The state bundle stores "BACK". The new instance first sets FRONT because of the intent, and the restore step then sets BACK again, before the activity resumes. If only the launch extra existed, the user would end up on FRONT after the rotation. A change that added the extra alone would therefore introduce a small annoyance of its own.

A test should pin down that the four-argument call leaves the facing at its initial value, and that the five-argument call with true yields FRONT when a front camera exists. It should also launch with true on a device without a front camera and check that the facing does not change. A recreation test should start on the front camera, switch to BACK, recreate the activity and expect BACK. The three-argument launch deserves a check too, since it is the one in use by HomeActivity. Because the availability check asks the device for its cameras, such tests probably need a simulated camera for the front case.

@@ -5,7 +5,8 @@
  * listener and buttons. The shutter calls capturePictureSnapshot, Listener.onPictureTaken decodes
  * the result into bitmapConfirm, and confirming runs onConfirmClicked and then returnIntent. The
  * activity registers with EventBus in onStart and unregisters in onDestroy, and pressing back
- * posts ShowBackgroundAds(false).
+ * posts ShowBackgroundAds(false). The caller can ask for the front camera at the start, and the
+ * camera in use is kept when the system recreates the activity.
  */
 package com.elrino.backgrounderaserremake.ui.camera
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.elrino.backgrounderaserremake.BR
@@ -24,6 +26,7 @@
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -57,6 +60,15 @@
         const val REPLACE_PHOTO_KEY = "REPLACE_PHOTO_KEY"
         const val REQUEST_KEY = "REQUEST_KEY"
         const val IS_REPLACE = "IS_REPLACE"
+        /**
+         * Launch extra that asks for the front camera at the start; an intent without it counts
+         * as false.
+         */
+        const val START_FRONT_KEY = "START_FRONT_KEY"
+        /**
+         * Saved state key for the name of the Facing in use when the activity is recreated.
+         */
+        private const val FACING_STATE_KEY = "FACING_STATE_KEY"
 
         fun intentToCameraActivity(
             activity: Activity,
@@ -64,9 +76,24 @@
             isReplace: Boolean,
             requestFrom: String
         ) {
+            intentToCameraActivity(activity, requestCode, isReplace, requestFrom, false)
+        }
+
+        /**
+         * With startFront true the activity opens on the front camera. On a device that has no
+         * front camera the request is ignored.
+         */
+        fun intentToCameraActivity(
+            activity: Activity,
+            requestCode: Int,
+            isReplace: Boolean,
+            requestFrom: String,
+            startFront: Boolean
+        ) {
             val intent = Intent(activity, CameraActivity::class.java).apply {
                 putExtra(REPLACE_PHOTO_KEY, isReplace)
                 putExtra(REQUEST_KEY, requestFrom)
+                putExtra(START_FRONT_KEY, startFront)
             }
             // The result comes back to the caller's onActivityResult under this requestCode.
             activity.startActivityForResult(intent, requestCode)
@@ -105,6 +132,11 @@
             it.cameraView.addCameraListener(mListener)
             // Asks the camera to choose the smallest picture size it offers.
             it.cameraView.setPictureSize(SizeSelectors.smallest())
+            // Without this request the view keeps the facing it starts with. A camera saved by
+            // onSaveInstanceState is applied later and wins over the request.
+            if (intent.getBooleanExtra(START_FRONT_KEY, false)) {
+                applyFacing(Facing.FRONT)
+            }
             // Switches between the back and front cameras, the same toggle as onOrientationCamera.
             it.orientationView.setOnClickListener { _ ->
                 if (it.cameraView.facing == Facing.BACK) {
@@ -323,6 +355,35 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the camera in use, so that a recreated activity does not fall back to the one it
+     * started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FACING_STATE_KEY, mViewDataBinding.cameraView.facing.name)
+    }
+
+    /**
+     * Runs after onStart and before the activity resumes, so the saved camera replaces the one
+     * that the launching intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(FACING_STATE_KEY)?.let {
+            applyFacing(Facing.valueOf(it))
+        }
+    }
+
+    /**
+     * Switches to the given camera if the device has it; otherwise the current one stays.
+     */
+    private fun applyFacing(facing: Facing) {
+        if (CameraUtils.hasCameraFacing(this, facing)) {
+            mViewDataBinding.cameraView.facing = facing
+        }
+    }
+
     @Subscribe
     fun ShowBackgroundAdsEvent(event: ShowBackgroundAds) {
     }
